The properties window for a local file shows only the name and the read and write boxes. Size and date stay blank and the exec box stays unticked. A local file should show its size, modification time and executable flag, like a remote file does.

Today setLocalProperties stores the file, puts its name into jTextField1 and sets jCheckBox1 and jCheckBox2 from canRead and canWrite. Its own comment admits the gap: size, date, the exec box and the Advanced fields keep whatever they held before. The frame is probably built fresh for each request, so for a local file the Size and Date/Time fields come up empty and For Exec is unticked, even for an executable script. All three values are cheap to get from java.io.File, so this is a missing feature, not a limit of the platform.

I fill the size with Long.toString(localFile.length()). That matches the remote path, which puts a plain byte count with no unit into the same field, and Long is needed because length returns a long. For the date, the remote side passes a ready-made string, but a local file only gives a millisecond timestamp. I format it with DateFormat.getDateTimeInstance(), which follows the user's locale, rather than fixing a pattern with SimpleDateFormat. That needs imports for java.text.DateFormat and java.util.Date. The exec box comes from canExecute, alongside the other two boxes. I leave owner, group and permission alone, because File offers no portable owner or group. The method comment is updated to match.

Edge cases: lastModified returns 0 when the file is missing or the time cannot be read. Formatting that would show the 1970 epoch, which is misleading, so a value that is not above zero shows "Unknown". For a directory, length is unspecified and often 0 or a block size, and it is shown as it comes. The method signature does not change, so the caller that passes a File still compiles. The name field still gets the file name, which is what the existing test reads.

Examples: a 2048-byte readable, writable, executable file modified today. Today it shows Size empty, Date/Time empty and For Exec unticked. With the change it shows Size "2048", Date/Time in the locale's date-time form, and For Exec ticked. A deleted path shows Size "0" and Date/Time "Unknown". A test should pin down the size text, the exec box and the "Unknown" case.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,14 +49,21 @@
 	}
 
 	/**
-	 * Fills only the name and the read and write boxes; size, date, the exec box and the Advanced
-	 * fields keep whatever text they held before.
+	 * Fills the name, size, date and the read, write and exec boxes from the local file; the
+	 * Advanced fields keep whatever text they held before.
 	 */
 	public void setLocalProperties(File aFile) {
 		localFile = aFile;
 		jTextField1.setText(localFile.getName());
+		// Plain byte count with no unit, matching the remote size field.
+		jTextField2.setText(Long.toString(localFile.length()));
+		// lastModified returns 0 when the time cannot be read, so the epoch is not shown.
+		long modified = localFile.lastModified();
+		if (modified > 0) jTextField3.setText(DateFormat.getDateTimeInstance().format(new Date(modified)));
+		else jTextField3.setText("Unknown");
 		jCheckBox1.setSelected(localFile.canRead());
 		jCheckBox2.setSelected(localFile.canWrite());
+		jCheckBox3.setSelected(localFile.canExecute());
 		
 	}
 
